A game that shows a leaderboard screen usually needs the top entries together with the current player's own entry. Today it must make two separate requests, nest or coordinate their callbacks, and carry both outcomes itself. Let a game ask for both at once, for the current or a chosen occurrence, and get a single answer. That answer must keep the outcome of each half separate, so one failure does not hide the other. Existing calls must stay as they are.

Both forms of getTopEntries deliver a LeaderboardEntriesResult, which holds a page and a status and nothing specific to the player. The player's own entry comes from getCurrentPlayerEntry, through a different callback type and a different result type. A screen with the top rows and a "your rank" row therefore needs two calls, and every game has to write the code that joins them. The interface already has both halves, so the only thing missing is a call that combines them.

I add getTopEntriesWithCurrentPlayer with a body in the interface, built on the two existing calls. An abstract function would force every implementation of Leaderboards to change: LeaderboardClient is one, and NetflixSdkImpl probably supplies another for the error case. With a body, Kotlin implementers inherit the function and their existing overrides do the work. If a Java class implements the interface, the compiler's setting for default methods still has to be checked.

The new result nests the two existing results instead of flattening them into a page, an entry and one status. Merging two LeaderboardStatus values would need a rule for which one wins, and that would lose information. LeaderboardEntryResult also documents that its entry is null when the status is not OK or when the player has no entry, so its own status is what tells those cases apart. Keeping both results whole preserves that distinction.

The player's entry is requested only once the top entries have answered. Starting both at the same time could be faster, but it would need shared mutable state and an assumption about which threads the callbacks run on. Nesting the calls guarantees that the combined callback runs after both answers, and only once as long as each underlying call answers once. The cost is the sum of two waiting times. I still make the second request when the first one fails, because the player's entry can be useful alone and both fields can then be non-null.

Take "HighScores" with a count of 2 and a player ranked fifth. Today getTopEntries answers with a page of at most two entries, which does not include the player, and a second call is needed to find rank five. With the new function, one callback receives that page in topEntries and the player's entry in currentPlayer. If the player has no entry, topEntries still carries its page, while currentPlayer.leaderboardEntry is null beside its own status. A player ranked first appears in both fields, which is harmless and convenient for highlighting a row.

The form without a LeaderboardOption calls the matching forms of the two underlying functions, so it asks for the same occurrence they do, and no option value has to be chosen here. The two new forms differ in their number of parameters, so Java callers that pass a method reference such as cb::accept get no ambiguity. Tests should pin down that the callback fires once, that the chosen option reaches both requests, that each half equals what the separate call gives, and that a failed top request still leaves the player's result filled in.

@@ -30,6 +30,26 @@
 
     fun getTopEntries(leaderboardName: String, count: Int, callback: LeaderboardEntriesCallback)
 
+    /**
+     * The top [count] entries together with the current player's entry, in one answer. The entry is
+     * asked for once the top entries have answered, even when they failed; each half keeps its own status.
+     */
+    fun getTopEntriesWithCurrentPlayer(leaderboardName: String, count: Int, type: LeaderboardOption, callback: LeaderboardTopAndPlayerCallback) {
+        getTopEntries(leaderboardName, count, type) { topEntries ->
+            getCurrentPlayerEntry(leaderboardName, type) { currentPlayer ->
+                callback.onResult(LeaderboardTopAndPlayerResult(topEntries, currentPlayer))
+            }
+        }
+    }
+
+    fun getTopEntriesWithCurrentPlayer(leaderboardName: String, count: Int, callback: LeaderboardTopAndPlayerCallback) {
+        getTopEntries(leaderboardName, count) { topEntries ->
+            getCurrentPlayerEntry(leaderboardName) { currentPlayer ->
+                callback.onResult(LeaderboardTopAndPlayerResult(topEntries, currentPlayer))
+            }
+        }
+    }
+
     /** The current player's entry; null when the status is not OK or the player has no entry. */
     data class LeaderboardEntryResult(val leaderboardEntry: LeaderboardEntry?, val status: LeaderboardStatus)
 
@@ -37,6 +57,15 @@
     data class LeaderboardEntriesResult(val page: LeaderboardPage?, val status: LeaderboardStatus)
 
     data class LeaderboardInfoResult(val info: LeaderboardInfo?, val status: LeaderboardStatus)
+
+    /**
+     * The top entries and the current player's entry, each with the status of its own request: one
+     * can be OK while the other is not. A player among the top entries is in both.
+     */
+    data class LeaderboardTopAndPlayerResult(
+        val topEntries: LeaderboardEntriesResult,
+        val currentPlayer: LeaderboardEntryResult
+    )
 
     fun interface LeaderboardEntryCallback {
         fun onResult(result: LeaderboardEntryResult)
@@ -46,6 +75,10 @@
         fun onResult(result: LeaderboardEntriesResult)
     }
 
+    fun interface LeaderboardTopAndPlayerCallback {
+        fun onResult(result: LeaderboardTopAndPlayerResult)
+    }
+
     fun interface LeaderboardInfoCallback {
         fun onResult(result: LeaderboardInfoResult)
     }
